DcSession.plus appends the call's arguments straight onto the head array the test passes in. A test that reuses one head array for several calls, such as a device address for repeated BLE calls, sends the arguments of every earlier call again. The plugin then sees the wrong argument list. plus should leave the caller's array untouched and send exactly the head followed by this call's arguments.

Today plus assigns `JSONArray list = head;` and then `list.put(a)` for each argument, so the array sent under the fresh id is the caller's own object. The inline comment even admits that the head "is itself extended, not copied". exec always builds a new `JSONArray().put(action)`, so it never runs into this. Direct callers of plus are another matter. A test that builds the head once and reuses it gets the arguments of earlier calls carried into later ones. The same happens if it keeps the head around to compare against later.

Take head = ["addr"]. A call plus("F", "m", head, 1) sends ["cb1", ["addr", 1]] and leaves head as ["addr", 1]. A second call plus("F", "m", head, 2) then sends ["cb2", ["addr", 1, 2]], an argument list the test never wrote. With a copy, the second call sends ["cb2", ["addr", 2]], and head stays ["addr"] through both calls.

There is a second, quieter consequence. The plugin receives the caller's array inside its arguments, so anything the native side does to that array also shows up in the test's variable. A copy cuts that link in both directions.

I copy element by element with `head.length()` and `head.opt(i)` into a new JSONArray and then append the args. The other route the code suggests is `new JSONArray(head.toString())`. That throws the checked JSONException, which this method would then have to wrap. It would also turn nested values into fresh parsed objects rather than passing the same ones along. The loop keeps each element as it was put in, including JSONObject.NULL or plain null, and JSONArray.put accepts both. Nested JSONArray or JSONObject elements are still shared, not deep-copied. That is fine, because plus only ever appends at the top level.

Existing uses keep their behaviour. The BLE connect call passes a fresh `new JSONArray().put(bike.address)` with no args and still sends [id, [address]]. Every exec call still sends [id, [action, args...]]. The ids, the Phone.idle(50) after the call and the AssertionError wrapping stay exactly as they are. I mend the inline comment so it says the head is copied. The class header, which describes exec and plus, also gains a note that the caller's array is left as given, because that is now part of the contract.

A test should pin this down. It calls plus twice with one shared head array and checks two things: that head's length is unchanged after both calls, and that the second call's plugin sees only its own argument.

@@ -2,8 +2,9 @@
  * Starts PandoraEntryActivity under Robolectric with the fake phone and backend, and collects each
  * callback the native side sends to the page as a JSONObject tagged with its callback id. The
  * constructor points xUtils at this test's application, reopens the database and installs the page
- * handler before it builds the activity. exec and plus then send a call under a fresh id, and
- * answers picks that id's callbacks out of the shared list in the order they arrived.
+ * handler before it builds the activity. exec and plus then send a call under a fresh id, leaving
+ * any array passed in as it was, and answers picks that id's callbacks out of the shared list in
+ * the order they arrived.
  */
 package cn.calvadex.client;
 
@@ -76,9 +77,13 @@
 
     public String plus(String feature, String method, JSONArray head, Object... args) {
         // The call goes out as [id, [head..., args...]], so exec("x", 1) sends ["cb1", ["x", 1]];
-        // the head array passed in is itself extended, not copied.
+        // the head is copied first, so the array passed in is neither extended nor shared with
+        // the plugin and can be reused for later calls.
         String id = "cb" + (++ids);
-        JSONArray list = head;
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < head.length(); i++) {
+            list.put(head.opt(i));
+        }
         for (Object a : args) {
             list.put(a);
         }
